When the aircraft types do not fit in two lines, the list is shortened and gets a "see all" link, but nothing tells the reader how many types are left out. One missing type looks the same as ten. The link should begin with the number of hidden types, as in "+3 see all", and the whole of it should be tappable. The number must be right: count and hide whole list entries, never part of an entry that contains a comma, and start afresh when the view receives a different list. A list that fits stays without a link.

AircraftTypesText joins all types with ", " and keeps the assembled text in a remembered state. When a layout reports hasVisualOverflow, onTextLayout looks for the last comma in that text, cuts there and appends showAllStyled. The link is always the plain seeAll string, so a reader who sees it knows that something is missing but not how much. The number would help them decide whether opening the full list is worthwhile.

The count cannot be read reliably from the present state. After a cut, the state holds only a string, and the number of list entries left in it would have to be guessed from commas. That guess fails as soon as an entry contains a comma itself. So I want the state to be the thing I need to display from: the number of leading types currently listed. The hidden number is then types.size minus that value, and the text can be derived from both during composition.

The simpler alternative is to append types.size to the link, which needs no new state. However, that gives the total, and the reader would still have to count the listed names to learn what is missing. Another option is to keep the string state and store a second counter beside it, but then two values have to be kept in step. A single visibleCount avoids that, and the overflow callback shrinks to lowering it by one.

Take the types A, B and C, with "prefix" and "see all" as the two resource strings. Today an overflow turns "prefix A, B, C" into "prefix A, B see all", and a second overflow gives "prefix A see all". With the counter, the same two steps give "prefix A, B +1 see all" and "prefix A +2 see all". Now take the two entries "A" and "B, C". One overflow today leaves "prefix A, B see all", which splits the second entry. With the counter it gives "prefix A +1 see all", because take works on whole entries.

The remembered state also has no key today. If the composable stays in place and receives another list, the text built from the first list remains on screen. A hidden count computed against the new list would then contradict the names next to it, so visibleCount has to be remembered with types as its key. Lists are compared by equality, so a recomposition with equal contents keeps the shortened state and does not go through the overflow steps again.

The stopping rule needs care. Now the cutting ends when no comma is left, and the text is ellipsized as it stands. The equivalent is to lower visibleCount only while it is greater than 1, so the first type is always listed and an empty list never goes negative. One case differs: a single entry that contains a comma and overflows is now ellipsized whole and gets no link, whereas today it is cut at its comma. That is consistent, since no entry is hidden. Each accepted overflow lowers the counter, so the repeated layouts still come to an end even though the link becomes one character wider when the count goes from 9 to 10.

I append the number inside the showAllStyled builder, after start is taken. It therefore gets the button2 style and falls inside the "see all" annotation, which makes it tappable along with the words. Putting it before seeAll also means that the number is the last part of the link to be lost if the line is ellipsized. The link is slightly longer than before, so in a tight layout one more type may be hidden. The click handler only has to read the derived text instead of a state value, and remember(text, onClick) still renews it when the text changes.

A Compose test should pin down a narrow width with several types, checking that the listed names plus the displayed number equal the list size. It should also cover a list that fits and shows no link, an entry with a comma that is kept or hidden whole, and a switch to a different list. A tap on the number should call onClick, while a tap on a type name should not.

@@ -2,9 +2,9 @@
  * Renders the details card for one aircraft class. It shows a header row with a label and the
  * class name, then a white panel with the class images, either the aircraft types or the
  * description, a divider and an optional service list. Image and type taps go to the caller
- * through the two callbacks, each with the class name. AircraftTypesText keeps its text in
- * remembered state and rewrites it from onTextLayout, so an overflowing list is shortened and
- * given a tappable link. Its onClick fires only when that link is tapped.
+ * through the two callbacks, each with the class name. AircraftTypesText remembers how many types
+ * it lists and lowers that number from onTextLayout, so an overflowing list is shortened and given
+ * a tappable link with the number of hidden types. Its onClick fires only when that link is tapped.
  */
 package ru.obrorio.flighttaxi.modules.details.composeviews.info
 
@@ -163,8 +163,11 @@
     // Both strings are resolved during composition, so they follow the current locale.
     val prefix = stringResource(id = R.string.aircraft_in_class)
     val seeAll = stringResource(id = R.string.see_all_string)
-    // The ", " separator is what the overflow handling cuts at, one type per cut.
-    val typesString = types.joinToString(", ")
+    // How many leading types are listed. onTextLayout lowers it while the text overflows, and a
+    // different types list starts again from its full size.
+    val visibleCount = remember(types) { mutableStateOf(types.size) }
+    val hiddenCount = types.size - visibleCount.value
+    val typesString = types.take(visibleCount.value).joinToString(", ")
     val prefixStyled = buildAnnotatedString {
         // The builder is fresh, so start is 0 and the span covers the whole string.
         val start = this.length
@@ -187,6 +190,8 @@
     val style = MiraiTypography.body3
     val showAllStyled = buildAnnotatedString {
         val start = this.length
+        // The number of hidden types is part of the link, for example "+3 see all".
+        append("+$hiddenCount ")
         append(seeAll)
         addStyle(
             (MiraiTypography.button2.toSpanStyle()),
@@ -202,33 +207,27 @@
             end = this.length
         )
     }
-    // The state survives recompositions, so a shortened text is kept. Writing it from onTextLayout
-    // triggers a new layout of the shorter text.
-    val text = remember {
-        mutableStateOf(prefixStyled + AnnotatedString(" ") + typesStyled)
+    // The link is appended only when at least one type is hidden.
+    val listedStyled = prefixStyled + AnnotatedString(" ") + typesStyled
+    val text = if (hiddenCount > 0) {
+        listedStyled + AnnotatedString(" ") + showAllStyled
+    } else {
+        listedStyled
     }
 
     ClickableText(
         modifier = modifier,
-        text = text.value,
+        text = text,
         style = style,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
-        onTextLayout = remember(text, showAllStyled) {
+        onTextLayout = remember(visibleCount) {
             { layoutResult: TextLayoutResult ->
-                // drop the last listed type and append the "see all" link
-                if (layoutResult.hasVisualOverflow) {
-                    // Each overflowing layout cuts the text back to its last comma and appends the
-                    // link, so layout repeats until it fits in two lines. lastIndexOf returns -1
-                    // when no comma is left, and the text is then kept as it is, ellipsized.
-                    val endIndex = text.value.lastIndexOf(",")
-                    // Example: "prefix A, B, C" overflows and becomes "prefix A, B" followed by "
-                    // " and the link. If it still overflows, the cut at the comma before B also
-                    // drops the earlier link, so at most one link is ever present. The rebuilt
-                    // text keeps the link's style and tag, but the other spans are dropped and the
-                    // base body3 style applies.
-                    if (endIndex >= 0) text.value = AnnotatedString(text.value.subSequence(0, endIndex)
-                        .toString()) + AnnotatedString(" ") + showAllStyled
+                // Each overflowing layout hides one more type, which triggers a new layout of the
+                // shorter text. The first type always stays, ellipsized if it does not fit.
+                // Example: "prefix A, B, C" becomes "prefix A, B +1 see all".
+                if (layoutResult.hasVisualOverflow && visibleCount.value > 1) {
+                    visibleCount.value -= 1
                 }
             }
         },
@@ -236,7 +235,7 @@
             {
                 // The annotation is searched only at the tapped character offset. Before any
                 // truncation the text has no link, so taps do nothing.
-                text.value.getStringAnnotations("see all", it, it)
+                text.getStringAnnotations("see all", it, it)
                     .firstOrNull()?.let {
                         onClick()
                     }
